The budget widget shows how much of the month's budget is left, but not how far that has to stretch. Having 750 left means something different on the 3rd than on the 28th, and users must do the division themselves. While there is a meaningful amount left, the widget title should also show what can be spent per day through month end, today included. The other figures stay as they are.

The widget computes the amount left as the budget minus the absolute value of the month's spend, formats it straight into tv_remain and then forgets it. That figure takes no account of the date, although the calendar that supplies the month also knows the day. The reader sees a balance with no sense of pace, and a balance is hard to act on without knowing how many days it has to cover.

I want to keep the amount left in a local variable, divide it by the days remaining and put the result in the title. I choose tv_date because it already speaks about the month and is text I know the widget can set; a separate view would mean touching the layout as well. Colouring the percentage by pace is another option, but it only hints at trouble and gives no number to spend by. The title has to be set again at this point, because the allowance is only known once the spend has been summed. The later call on the same view wins.

The divisor is the last day of the month minus today plus one. Take a budget of 1000 and a spend of 250 on 16 June. Today tv_remain gets 750 and nothing relates that to the date. With the change tv_remain still gets 750, there are 30 - 16 + 1 = 15 days, and the title ends in 每日可用 followed by 50 as formatMoney renders it. On 30 June the divisor is 1, so the allowance is the full 750. Since today always counts, the division can never be by zero, and taking the length from the calendar covers February and leap years.

When the spend is 1200 against the same budget, the amount left is -200 and the allowance on 16 June is about -13.33. A negative allowance is no use to anyone, so the title keeps its plain form. I set the threshold at 0.01 a day and not simply above zero: a balance of 0.10 spread over 15 days, or a tiny floating-point residue after spending exactly the budget, would otherwise probably appear as an allowance of 0.00. A month without a budget never reaches this branch and gains nothing in its title.

The static updateAppWidget keeps its signature, so AppWidgetUpdater goes on calling it as before and gets the longer title with no work. The description at the top of the file needs a sentence about the allowance. A test should pin the divisor on the first, a middle and the last day of a month, and the plain title for an overspent budget. The longer title still has to be checked on a narrow widget, because the space tv_date has depends on the layout. The allowance is also only as fresh as the last redraw, so after midnight it probably lags until the next update.

@@ -1,6 +1,8 @@
 /*
  * Renders a home-screen widget with the current month's total budget, amount spent, amount left
- * and share left for the current book. getView rebuilds the whole RemoteViews on each call from
+ * and share left for the current book. When at least 0.01 a day is left, the title also gives the
+ * amount that can be spent per day until the month ends.
+ * getView rebuilds the whole RemoteViews on each call from
  * the theme, the clock and the database. onUpdate, onAppWidgetOptionsChanged and the static
  * updateAppWidget only push its result to AppWidgetManager. The appWidgetId argument is never
  * read, so every instance shows identical content.
@@ -30,6 +32,17 @@
 import java.util.Calendar;
 
 public class BudgetWidget extends BaseWidget implements INoProguard{
+
+    /**
+     * Splits the amount left evenly over the days from today to the end of the calendar's month.
+     * Today counts as a day, so the last day of the month divides by 1 and never by 0. An
+     * overspent budget gives a negative result.
+     */
+    private static double getDailyAllowance(Calendar calendar, double remain){
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int daysLeft = lastDay - calendar.get(Calendar.DAY_OF_MONTH) + 1;
+        return remain / daysLeft;
+    }
 
     private static RemoteViews getView(Context context, int appWidgetId){
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_widget_budget);
@@ -68,7 +81,16 @@
             // Spend is shown through Math.abs, so a negative sum displays as a positive amount,
             // and remaining is the budget minus that absolute value.
             remoteViews.setTextViewText(R.id.tv_used, FormatUtils.formatMoney(Math.abs(totalExpend)));
-            remoteViews.setTextViewText(R.id.tv_remain, FormatUtils.formatMoney(budgetTotalEntity.money - Math.abs(totalExpend)));
+            double remain = budgetTotalEntity.money - Math.abs(totalExpend);
+            remoteViews.setTextViewText(R.id.tv_remain, FormatUtils.formatMoney(remain));
+            // Sets the title again, now that the amount left is known. Below 0.01 a day, which
+            // includes an overspent budget, there is nothing useful to show and the plain title
+            // stays. Worked example: 750 left on 16 June is spread over 15 days and gives 50.
+            double dailyAllowance = getDailyAllowance(calendar, remain);
+            if(dailyAllowance >= 0.01){
+                remoteViews.setTextViewText(R.id.tv_date, month + "月总预算 · 每日可用"
+                        + FormatUtils.formatMoney(dailyAllowance));
+            }
             // Worked example: budget 1000, spend 250 gives percent 0.25 and p = 75; spend 1200
             // gives percent 1.2 and p = -20.
             double percent = totalExpend / budgetTotalEntity.money;
